The seed bag test only ever uses the first bag in the natural blocks tab, which is barley. It checks that this one bag plants barley, but nothing checks that any other bag plants its own seed. If the bags were wired wrongly, for example every bag planting barley or each bag planting its neighbour's seed, the suite would still pass. I want a test that clicks every bag from the tab on free farmland and checks three things: it plants its own seed's crop, it uses one bag, and it does nothing when clicked on a crop. The existing test should also confirm that its first bag really is barley.

The seed bag test puts four farmland blocks around `pos` and builds a stack of two from `TAB.get(0)`. It clicks once and checks that the blocks above the first three free spots hold the default state of `crop(item("tfc:seeds/barley"))`. Its comment says this is the first bag's seed, barley, but the test never asserts it. It only works because the tab happens to start with the barley bag. The planting is also only ever checked for that one bag.

The gap that matters is the mapping from bag to seed. The loading test does check that each bag's `getSeed()` equals the seed it was registered for, but that is only the name the bag stores. Whether the bag's use action places that seed's crop is checked for barley alone. A planting path that ignored the stored seed would pass every test here, as long as the first bag still planted barley. So would one that read the seed of the wrong bag. That is a real hole in a mod whose whole job is planting the right crop from the right bag.

The test I want walks `TAB`. For each entry it casts to `SeedBagItem`, which the loading test already does for every bag, and reads `getSeed()`. It looks up the seed item in the registry and compares what gets planted with `crop(...)` of that item. The tab holds 23 entries. The loading test shows every seed's bag is among them, so walking the tab probably covers every bag.

To look the seed item up I need `ForgeRegistries.ITEMS.m_7745_` with a `ResourceLocation`. The `item(String)` helper already calls it after `ResourceLocation.parse`. I split that into an overload taking a `ResourceLocation` and let the string form delegate to it. Every existing caller keeps its behaviour. Going through the seed's path the way the loading test does, with `substring(6)`, would rebuild the id by hand for no gain.

The levels are the next question. The test's `level` field is one shared empty level. Planting 23 bags into it would need 23 separate, non-overlapping patches of farmland. From the existing test I know the bag reaches at least one block sideways and one up or down from the click. I do not know its full reach, so I cannot safely pick a spacing. A fresh `ServerLevel` per bag avoids the question, since `new ServerLevel()` is already how the field is built. For that the `click` helper needs to take the level. I add an overload with a level parameter and make the two-argument form delegate to it with `level`, so the existing tests build exactly the same contexts.

Inside each fresh level I lay farmland at `pos` and at `pos.m_7918_(1, -1, 0)`. The existing test shows both spots get planted when the click lands on `pos`: both are in its list of free farmland, and both have air above. Reusing them means I assume nothing about the bag's area that isn't already pinned down. One click of a stack of two should then give the seed's crop at both spots one block up. The level should hold 4 entries, two farmland and two crops. The stack should be left at 1, matching the 2 to 1 seen in the existing test.

I also repeat the existing second click, one block higher on a crop. It must return `InteractionResult.PASS` and leave the stack at 1, so the refusal to plant on a crop is checked for every bag and not just barley.

Each assertion carries the seed's `toString()` as its message. With 23 bags in one loop, a failure otherwise would not say which bag broke. JUnit 4's message-first `assertEquals` overloads take both the object and the long forms, so no new import is needed.

For example, take the barley bag at index 0. Today the existing test expects barley's crop state above `pos`, `pos.m_7918_(1, -1, 0)` and `pos.m_7918_(0, 1, -1)`. Under the new test, barley's own level should hold that crop state above its two farmland spots, and `field.size()` should be 4. Now take the oat bag, wherever it sits in the tab. Today its planting is never exercised, so an oat bag that planted barley would pass. Under the new test the assertion compares against `crop(item(ResourceLocation "tfc:seeds/oat"))`, which is the same state the tilling test expects from the oats. A barley crop there fails, naming the oat seed.

In the existing test I also assert that `((SeedBagItem) TAB.get(0)).getSeed()` equals `ResourceLocation.parse("tfc:seeds/barley")`. This turns the comment's claim into a check. If the tab's order ever changes, the failure points at the order and not at a puzzling crop mismatch further down. The header comment has to change too. It says each test gets its own empty level, which stays true, but the new test makes one more empty level per bag. The header's description of the seed bag case also now covers every bag planting its own seed.

Some things stay untouched. The player is still shared within a test, and each bag click may put something into its inventory, as the existing test shows with slot 0 receiving a stack of 6. I make no assertion about the inventory in the loop, because what accumulates there across 23 bags is not what this test is about. The config switch and the server work queue are not used by the new test, so the static state that carries between tests is unaffected. No production behaviour changes. The only visible difference for other tests is two helper overloads whose old signatures still behave the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod through the example host in three ways: a seed bag per seed, shown only in the
- * natural blocks tab; a seed bag planting free farmland around a click; and hoe tilling that
- * queues a server task to plant a seed unless the config switch is off. The tab is loaded once for
- * the class. Each test gets its own empty level, five oats and a player whose m_7500_ is false, so
- * placing shrinks stacks. The static config value carries between tests.
+ * natural blocks tab; seed bags planting free farmland around a click, each with its own seed; and
+ * hoe tilling that queues a server task to plant a seed unless the config switch is off. The tab is
+ * loaded once for the class. Each test gets its own empty level, five oats and a player whose m_7500_
+ * is false, so placing shrinks stacks; the test that tries every bag makes a further empty level per
+ * bag. The static config value carries between tests.
  */
 package cy.jdkdigital.tfcseedsoftime;
 
@@ -39,9 +40,11 @@
     final ItemStack oats = new ItemStack(item("tfc:seeds/oat"), 5);
     final Player player = new Player(oats, new Inventory(), false);
 
-    static Item item(String id) { return ForgeRegistries.ITEMS.m_7745_(ResourceLocation.parse(id)); }
+    static Item item(String id) { return item(ResourceLocation.parse(id)); }
+    static Item item(ResourceLocation id) { return ForgeRegistries.ITEMS.m_7745_(id); }
     static Object crop(Item seed) { return ((BlockItem) seed).m_40614_().m_49966_(); }
-    UseOnContext click(BlockPos at, ItemStack stack) { return new UseOnContext(player, level, at, stack, InteractionHand.MAIN_HAND); }
+    UseOnContext click(BlockPos at, ItemStack stack) { return click(level, at, stack); }
+    UseOnContext click(ServerLevel in, BlockPos at, ItemStack stack) { return new UseOnContext(player, in, at, stack, InteractionHand.MAIN_HAND); }
 
     @Test
     public void loadsABagPerSeedIntoTheNaturalBlocksTabOnly() {
@@ -65,6 +68,7 @@
         bags.m_41720_().m_6225_(click(pos, bags));
         // Only the first three have air above them, and each gets the default state of the first
         // bag's seed, barley.
+        assertEquals(ResourceLocation.parse("tfc:seeds/barley"), ((SeedBagItem) TAB.get(0)).getSeed());
         for (var p : free.subList(0, 3)) assertEquals(crop(item("tfc:seeds/barley")), level.m_8055_(p.m_7494_()));
         // Four farmland entries plus three crops make 7, so nothing went above (0,64,-1).
         assertEquals(7, level.size());
@@ -74,6 +78,27 @@
         // used no bag: 2 became 1 on the first click only.
         assertEquals(InteractionResult.PASS, bags.m_41720_().m_6225_(click(pos.m_7494_(), bags)));
         assertEquals(1, bags.m_41613_());
+    }
+
+    @Test
+    public void everySeedBagPlantsItsOwnSeed() {
+        for (Item bag : TAB) {
+            var seed = ((SeedBagItem) bag).getSeed();
+            // A fresh level per bag, so crops from earlier bags cannot block later ones.
+            var field = new ServerLevel();
+            // The click spot and the lower farmland east of it, both planted in the test above.
+            var free = List.of(pos, pos.m_7918_(1, -1, 0));
+            free.forEach(p -> field.put(p, Host.FARMLAND.m_49966_()));
+            ItemStack bags = new ItemStack(bag, 2);
+            bags.m_41720_().m_6225_(click(field, pos, bags));
+            for (var p : free) assertEquals(seed.toString(), crop(item(seed)), field.m_8055_(p.m_7494_()));
+            // Two farmland entries plus two crops.
+            assertEquals(seed.toString(), 4, field.size());
+            assertEquals(seed.toString(), 1, bags.m_41613_());
+            // Clicking on a crop plants nothing and uses no bag, whichever seed the bag holds.
+            assertEquals(seed.toString(), InteractionResult.PASS, bags.m_41720_().m_6225_(click(field, pos.m_7494_(), bags)));
+            assertEquals(seed.toString(), 1, bags.m_41613_());
+        }
     }
 
     @Test
